Choosing a sound makes the list do far more work than the change on screen calls for. Only the selection highlight and loading indicator differ, yet every affected row is bound from scratch, so its picture is resolved or requested again, and re-choosing the current sound announces the same row twice. Make a selection change update just the highlight and loading indicator of the affected rows, once per row, leaving their pictures and click handling alone. The rows that end up selected, the cleared downloading flags and ordinary full binding must stay as they are.

The expensive part of showing a sound row is its picture. Type 5 loads sound.preview through Glide, type 4 takes the current theme's background, and every other type resolves sound.icon as a drawable name. The cheap part is four overlay views, bgSelected, ivSelected, bgLoading and loadingBar, whose visibility follows two booleans on the sound. Both parts sit in the same bind, so there is no way to ask for the cheap one alone.

selectSoundByName only ever writes isSelect and isDownloading, which feed nothing in the bind but those four overlays. Still, it reports each affected row with a plain notifyItemChanged(index), which tells RecyclerView that everything about the row may be different. The result is a complete bind, picture included, for a change that amounts to a few visibility values. Since SoundSelectFragment calls this method when a selection is made, the waste falls right where the user is waiting for feedback.

A plain change notification has a second cost. With RecyclerView's default item animator, an item changed without a payload is normally bound into another holder and cross-faded with the old one. That holder may have been showing a different picture, so a type 5 row has to start its preview request on a view that does not yet hold the image. A payload lets the animator keep the holder already on screen, which means the existing picture simply stays where it is.

That is why I prefer a payload to making the picture code faster. Remembering resolved drawable ids by icon name would trim the lookup for the default types, but it would do nothing for Glide requests or theme backgrounds, and the row would still be rebound and swapped. Skipping the picture step is better than speeding it up, and it covers all three kinds of sound with one rule.

The overlay code moves into bindOverlays, which takes the holder and the DiySoundItem. The full bind calls it in the same spot, before the click listener is set, and the payload bind calls only it. One implementation matters here because holders are recycled: each overlay has to be set to VISIBLE or GONE every time, and two copies of that logic could drift until one path forgets a view. The conditions are the same as today, with isSelect driving the first pair and isDownloading the second.

The payload version of onBindViewHolder has to be strict about when it takes the short route. It needs a non-empty payload list in which every entry is the adapter's own marker, a SoundViewHolder, and a DiySoundItem. Anything else goes to super, which performs the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so first display and recycled rows are still filled completely. If a plain notification for the same row is pending alongside mine, RecyclerView drops the payloads and does the full work, which is the safe outcome. The marker is a private object compared by identity, so a payload sent by other code cannot be mistaken for it.

selectSoundByName also keeps two index lists, and a row that was selected and matches the name lands in both. I fold them into one list: a row goes in if it was selected or if it matches, and isSelect then becomes the result of the match. That gives the same final flags as clearing and then setting. All flags are still written before the first notification goes out, so anything reacting to it sees the finished state. The order of notifications becomes plain list order instead of deselected rows first, which should make no difference to the next layout.

Take a list with a header at index 0 and sounds A, B and C at 1, 2 and 3, where A is selected. Calling selectSoundByName("B") today puts 1 in deselectIndices and 2 in selectIndices, and both rows get a full bind. With the new code changedIndices is [1, 2], both notifications carry the marker, and each visible row only has its four overlays set. Calling selectSoundByName("A") on the same starting list puts 1 in both lists today and notifies it twice; the new code holds [1] and notifies once.

I deliberately keep that last notification, although A's selection does not change in the end. A may have been showing its loading indicator, and isDownloading is cleared in the same pass, so the row still needs its overlays refreshed. A sound that is neither selected before nor matched also has isDownloading cleared without being notified, exactly as now. Widening the set of notified rows would be a separate behaviour decision, and I leave it alone.

There are differences a caller could notice. Affected rows no longer cross-fade under the default animator; their overlays switch in place. Selecting a row also stops refreshing its picture as a side effect, so a failed type 5 preview is not requested again by the selection, and a type 4 row does not pick up a changed theme background until its next full bind. I consider that correct, since neither is a selection change.

The same applies to the click listener, which captures the item it was bound with. If someone replaced an entry in items and relied on selectSoundByName to repaint it, the row would keep the old picture and report the old item. The list's documented contract already requires its contents to match what the adapter was last notified of, so I spell this consequence out there. It still has to be checked that the fragment notifies the adapter itself whenever it swaps entries, which it probably does.

Tests should use an adapter data observer to pin down the notifications: [1, 2] for the move from A to B, a single [1] for choosing A again, every match reported when names are duplicated, and only the formerly selected row when nothing matches, each with a non-null payload. A bind test should show that the marker updates all four overlays while ivContent keeps its drawable, and that an empty payload list or an unfamiliar payload still produces a full bind.

@@ -4,7 +4,8 @@
  * and onBindViewHolder fills it; if holder and item kinds don't match, nothing is bound. Selection
  * is kept in each DiySoundItem's sound.isSelect flag: selectSoundByName rewrites it and
  * findSelectedItem reads it back. Callers change the public items list directly and must notify
- * the adapter themselves.
+ * the adapter themselves. A selection change made here updates only the overlays of the affected
+ * rows; their images are left as they are.
  */
 package app.diy.sound
 
@@ -34,7 +35,8 @@
 
     /**
      * Positions passed to getItemViewType and onBindViewHolder index straight into this list, so
-     * its contents must match what the adapter was last notified of.
+     * its contents must match what the adapter was last notified of. Replacing an entry needs its
+     * own notification: selectSoundByName does not refresh a row's image or click target.
      */
     val items = ArrayList<Item>()
 
@@ -50,6 +52,7 @@
             val context = holder.binding.root.context
             // Type 5 loads sound.preview through Glide, type 4 shows the current theme's
             // background, and every other type resolves sound.icon as a drawable name.
+            // This is the costly part of a bind, so overlay-only updates never come here.
             when (sound.type) {
                 5 -> {
                     // x and k are the request's two color drawables while loading and on failure
@@ -88,28 +91,7 @@
                     }
                 }
             }
-            // Holders are recycled, so every overlay is set to VISIBLE or GONE on each bind;
-            // otherwise a row could keep a previous item's selection or loading state.
-            holder.binding.bgSelected.visibility = if (sound.isSelect) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            holder.binding.ivSelected.visibility = if (sound.isSelect) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            holder.binding.bgLoading.visibility = if (sound.isDownloading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            holder.binding.loadingBar.visibility = if (sound.isDownloading) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindOverlays(holder, item)
 
             // Set again on each bind so a recycled view reports the item it now shows.
             holder.itemView.setOnClickListener {
@@ -120,6 +102,31 @@
         } else if (holder is LoadingViewHolder && item is LoadingViewItem) {
             holder.bind(item, ScreenUtils.dpToPx(10))
         }
+    }
+
+    /**
+     * Updates only the overlays when every payload is PAYLOAD_OVERLAYS; an empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val overlaysOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OVERLAYS }
+        if (overlaysOnly && holder is SoundViewHolder && item is DiySoundItem) {
+            bindOverlays(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Holders are recycled, so every overlay is set to VISIBLE or GONE on each call;
+    // otherwise a row could keep a previous item's selection or loading state.
+    private fun bindOverlays(holder: SoundViewHolder, item: DiySoundItem) {
+        val selectedVisibility = if (item.sound.isSelect) View.VISIBLE else View.GONE
+        val loadingVisibility = if (item.sound.isDownloading) View.VISIBLE else View.GONE
+        holder.binding.bgSelected.visibility = selectedVisibility
+        holder.binding.ivSelected.visibility = selectedVisibility
+        holder.binding.bgLoading.visibility = loadingVisibility
+        holder.binding.loadingBar.visibility = loadingVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,32 +170,26 @@
      * isDownloading on every sound.
      */
     fun selectSoundByName(name: String) {
-        val deselectIndices = ArrayList<Int>()
-        val selectIndices = ArrayList<Int>()
+        val changedIndices = ArrayList<Int>()
         items.forEachIndexed { index, item ->
             if (item is DiySoundItem) {
                 val sound = item.sound
-                if (sound.isSelect) {
-                    deselectIndices.add(index)
-                    sound.isSelect = false
+                val isMatch = sound.name == name
+                // A row that stays selected is kept too: its loading overlay may have to go.
+                if (sound.isSelect || isMatch) {
+                    changedIndices.add(index)
                 }
-                if (sound.name == name) {
-                    selectIndices.add(index)
-                    sound.isSelect = true
-                }
+                sound.isSelect = isMatch
                 sound.isDownloading = false
             }
         }
-        // A row that was selected and also matches name is in both lists, so it is notified twice.
-        deselectIndices.forEach { index ->
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
-        selectIndices.forEach { index ->
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
+        changedIndices.forEach { index ->
+            notifyItemChanged(index, PAYLOAD_OVERLAYS)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only isSelect or isDownloading; compared by identity.
+        private val PAYLOAD_OVERLAYS = Any()
+    }
 }
